Tapping to choose a marker subtype opens a selection list even when no subtype belongs to the currently selected type, and choosing a marker type does the same when the loaded types are empty. The user gets a blank list with nothing to pick and has to back out. A selection list should open only when it has at least one entry; lists with entries should open as they do today.

The handler already refuses to open a list while its source is null, but it treats a list without entries as good enough. For subtypes, the loop collects those whose marker type equals selectedTypeId and then passes the result to showSelectionList unconditionally; the comment in the loop even states that the list opens empty when nothing matches. For marker types the only test is list != null, so a loaded but empty list goes straight through. The cause is the same in both: the code checks that data has arrived, not that there is anything to choose.

Take subtypes typed "1", "2" and "2". With selectedTypeId "2" the filter leaves two entries and the list opens, both now and afterwards. With selectedTypeId "3" the filter leaves none, yet showSelectionList is called today with an empty ArrayList; afterwards the call does not happen. On the marker type side, an empty markerTypes reaches showSelectionList today and no longer will, while a list holding a single type is still handed over unchanged.

For subtypes the check has to sit after the loop and look at the filtered result. Testing markerSubtypes itself for emptiness would miss the main case, where plenty of subtypes are loaded but none belongs to the selected type. For marker types nothing is filtered, so the emptiness test can join the existing null test. I could instead have showSelectionList ignore empty lists, but that changes the sheet's method for everyone who calls it, and the decision about whether to open already lives here. Falling back to all subtypes when none matches would be worse, since it would offer choices that do not belong to the selected type.

A tap with no entries now does nothing visible, which is how a null list already behaves, so the two situations become consistent. I am not adding a message, because that would need a new text and a decision about wording. The name handling stays put: in the marker type path setFiberLinkMarkerName still runs before the list is examined, so a typed name reaches the marker even when nothing opens. One thing to check is that showSelectionList does nothing else the sheet depends on when given an empty list; it probably only presents the choices. The class comment and the loop comment both need to follow the new rule.

A test should pin down that showSelectionList is not called for subtypes "1", "2", "2" with selectedTypeId "3", nor for an empty markerTypes. It should also confirm that selectedTypeId "2" still passes exactly the two matching entries in their order, and that a non-empty markerTypes is passed on whole. For the empty marker type case it is worth asserting that the name was still copied.

@@ -3,7 +3,8 @@
  * copies the typed name onto the marker and then opens a selection list. Action 0 tolerates a null
  * marker and shows only the marker subtypes that belong to the sheet's selected type id. Any other
  * value requires the marker and shows every marker type. Both lists come from the sheet, and
- * nothing opens while the needed list is still null.
+ * nothing opens while the needed list is still null or when there is no entry to choose from:
+ * no subtype of the selected type for action 0, no marker type at all for any other value.
  */
 package app.map.marker;
 
@@ -57,13 +58,16 @@
                     for (Object obj : iterable) {
                         // A subtype is kept only when its marker type equals selectedTypeId.
                         // Example: selectedTypeId "2" with subtypes typed "1", "2" and "2" leaves
-                        // two entries. If no subtype matches, the selection list is still opened,
-                        // but empty.
+                        // two entries, while selectedTypeId "3" leaves none.
                         if (Preconditions.areEqual(((MarkerSubtype) obj).getFiberLinkMarkerType(), markerActionBottomSheet.selectedTypeId)) {
                             arrayList.add(obj);
                         }
                     }
-                    markerActionBottomSheet.showSelectionList(arrayList);
+                    // Check the filtered list, not the loaded one: subtypes may be loaded without
+                    // any of them belonging to the selected type, and then there is nothing to pick.
+                    if (!arrayList.isEmpty()) {
+                        markerActionBottomSheet.showSelectionList(arrayList);
+                    }
                 }
                 return;
             }
@@ -77,9 +81,10 @@
                 WaypointFormBase waypointFormBase = markerActionBottomSheet.binding;
                 if (waypointFormBase != null) {
                     ospMarker.setFiberLinkMarkerName(String.valueOf(waypointFormBase.nameField.editText.getText()));
-                    // Marker types are not filtered, so every loaded type is offered.
+                    // Marker types are not filtered, so every loaded type is offered. An empty
+                    // list offers nothing to pick and is treated like one that is still null.
                     List<MarkerType> list = markerActionBottomSheet.markerTypes;
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         markerActionBottomSheet.showSelectionList(list);
                         return;
                     }
